Once an error has been shown, the placeholder stays tappable for good. A second tap while the reload is already running asks the page to load again, and a tap on a later "no data" message throws the user back into loading. The three states are also each set up by hand in near-identical blocks, which is how this slipped in.

Tapping should retry only while the error is on screen. In loading, empty or hidden, the view should treat touches as it did before the error. Each state's look should be described in one place. Texts, icons and existing calls must stay as they are.

The fault comes from how the error state is entered. `showError` calls `setOnClickListener(this)`, and neither `showLoading` nor `showEmpty` has a matching line that takes the listener away again. The comment beside that call says as much: after one error, a tap in any later state also runs `onClick`. So being tappable is meant to belong to the error state, but in practice it is a one-way switch.

The worst case is the retry itself. With `showError("offline")` on screen, the first tap runs `onClick`, which calls `showLoading(null)` and then `buttonListener.onButtonClick()`. The listener is still attached, so a second tap during the spinner goes the same way, and the page's `onButtonClick` has now run twice for one error. With the new lines, `showLoading(null)` detaches the listener before the page is called, so the second tap finds nothing to run and the count stays at one.

The other case is an empty result after an error. Take `showError("offline")`, then a successful reload that ends in `showEmpty("nothing here")`. Today the retry line is gone, yet a tap on that message still switches to the spinner and asks for a reload, though nothing on screen offers one. Under the new lines the title still reads "nothing here", and a tap does nothing.

The smallest repair would be one detaching line in each of the other methods. I don't want to stop there, because the shape of the code invites the same slip again. `showLoading`, `showEmpty` and `showError` each hide `customView`, make the view visible, choose an icon, set the spinner and the detail line, and then repeat the same `useCustomContent` branch. Whatever one method turns on, the others have to remember to turn off, and here neither of them did.

So I describe the states as data. A private `State` enum holds what differs: the icon, whether the state is busy, and whether it can be retried. Loading is busy with `ic_loading`; empty and error share `ic_empty`, as they do now; only error allows a retry. A single `showState` applies all of it, so no state can forget a property. Each public method keeps choosing its own text and hands over its state and that text.

Another option is to leave the listener attached and have `onClick` return early unless the error is showing. That would stop the duplicate reload but leave the view clickable, so it would go on swallowing touches over the page during loading. Before the first error it probably does not do that, unless a layout asks for it. Detaching the listener gives back the earlier touch behaviour and not merely a silent tap.

Detaching has a trap of its own. `setOnClickListener` marks a view clickable if it is not so already, and passing null does not undo that. Clearing the listener alone would leave an invisible touch blocker, so the clickable flag has to be put back explicitly and after the listener is cleared.

I don't want to force that flag to false either. A page layout may declare the view clickable on purpose, to keep touches off the content behind it. `setRetryEnabled` therefore records `isClickable()` when retry is first switched on and restores that value when it is switched off. If two errors follow one another, the second must not record the value again, since by then it is true because of the retry listener; the check on `retryEnabled` takes care of that.

That same flag protects views that never fail. When `showLoading` or `showEmpty` runs and no error came before, `setRetryEnabled(false)` returns at once and touches nothing. A page that attaches a click listener of its own and never shows an error therefore keeps it. If an error does occur, `showError` replaces such a listener, which is what happens today as well; afterwards there is no listener rather than the retry one.

`hide` also switches retry off, because the error is no longer showing once the page content is back. A page that calls `hide` and then makes the view visible by hand with `setVisibility` would see the old error picture without a working tap. That seems an unlikely way to use it, since `showError` exists for that purpose, but it is worth a quick check among the pages.

The order inside `onClick` stays and matters a little more now. A listener may fail immediately and call `showError` from within `onButtonClick`. Loading switches retry off first, then the nested `showError` switches it on again, and the view ends in the error state and can be tapped. If the two calls were reversed, the trailing `showLoading` would wipe out that error. The exception for a missing `buttonListener` is still thrown before anything changes state.

The custom content branch keeps its outcome: `contentView` replaces the title while loading, the title returns for empty and error, and nothing happens when `contentView` is null. The one difference is that the title's text is now also set while the title is hidden during loading, which no one can notice because both other states set it again before it is shown. The retry prompt is still set from `str_click_retry` whenever the error appears.

Nothing changes for callers at compile time. Quite a few pages implement `OnButtonClickListener` or pass one to `setButtonListener`, and those signatures stay. The enum and both helpers are private, so the new structure is not something other code can come to depend on.

A test should pin down the taps first: after `showError`, two `performClick` calls give exactly one `onButtonClick`, and after `showError` then `showEmpty`, a click gives none. It should also check that `isClickable()` returns to its earlier value, once from false and once from true, including after two errors in a row. A listener that calls `showError` synchronously should leave the view ready for another retry. Finally, the icon, spinner, detail line and title deserve one assertion per state, because those are what the shared method must not disturb.

@@ -1,9 +1,9 @@
 /*
  * A centred placeholder that switches between loading, empty and error states in one inflated
- * layout with a title, a detail line, an icon and a spinner. Each show method stores its text,
- * hides the optional customView and makes this view visible; hide reverses both. Only showError
- * makes the view clickable, and a tap runs onClick, which switches back to loading and asks the
- * button listener to reload.
+ * layout with a title, a detail line, an icon and a spinner. Each show method stores its text and
+ * passes its State to showState, which hides the optional customView and makes this view visible;
+ * hide reverses both. Only the error state reacts to a tap: it runs onClick, which switches back
+ * to loading and asks the button listener to reload. Leaving the error state ends that again.
  */
 package com.nordeno.hs.ui.view;
 
@@ -45,6 +45,14 @@
      */
     private View customView;
     private View contentView;
+    /**
+     * True while the error state is shown and a tap on this view runs onClick.
+     */
+    private boolean retryEnabled;
+    /**
+     * The clickable flag as it was before retry was enabled; put back when retry ends.
+     */
+    private boolean clickableBeforeRetry;
 
     /**
      * This constructor creates the view in code, without attributes.
@@ -74,7 +82,7 @@
         titleView.setText(emptyText);
         LayoutParams mWarnLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mWarnLp.addRule(CENTER_IN_PARENT);
-        // Starts with the retry prompt; each show method then decides whether it is visible.
+        // Starts with the retry prompt; showState then decides whether it is visible.
         detailView.setText(context.getResources().getText(R.string.str_click_retry));
         this.addView(warnView, mWarnLp);
     }
@@ -89,30 +97,15 @@
         } else {
             loadingText = msg;
         }
-        if (customView != null) {
-            customView.setVisibility(GONE);
-        }
-        setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        iconView.setImageResource(R.drawable.ic_loading);
-        // Hides the retry line that showError turns on.
-        detailView.setVisibility(View.GONE);
-
-        // 判断是否要用默认布局
-        if (!useCustomContent) {
-            titleView.setText(loadingText);
-        } else {
-            if (contentView != null) {
-                titleView.setVisibility(GONE);
-                contentView.setVisibility(VISIBLE);
-            }
-        }
+        showState(State.LOADING, loadingText);
     }
 
     /**
      * 隐藏提示
      */
     public void hide() {
+        // The error is no longer on screen, so there is nothing left to retry.
+        setRetryEnabled(false);
         if (customView != null) {
             customView.setVisibility(VISIBLE);
         }
@@ -130,27 +123,7 @@
         } else {
             emptyText = context.getResources().getText(R.string.str_empty).toString();
         }
-        if (customView != null) {
-            customView.setVisibility(GONE);
-        }
-        setVisibility(View.VISIBLE);
-        iconView.setImageResource(R.drawable.ic_empty);
-        detailView.setVisibility(View.GONE);
-        // Stops the spinner that showLoading turned on.
-        progressBar.setVisibility(GONE);
-
-        // 判断是否要用默认布局
-        if (!useCustomContent) {
-            titleView.setText(emptyText);
-        } else {
-            if (contentView != null) {
-                // Turns the title back on, since showLoading hides it in the custom-content
-                // branch.
-                titleView.setVisibility(VISIBLE);
-                titleView.setText(emptyText);
-                contentView.setVisibility(GONE);
-            }
-        }
+        showState(State.EMPTY, emptyText);
     }
 
     /**
@@ -174,32 +147,56 @@
         } else {
             emptyText = context.getResources().getText(R.string.str_error).toString();
         }
+        showState(State.ERROR, emptyText);
+    }
+
+    /**
+     * Applies everything that makes up a state, so that nothing of the previous one is left over.
+     */
+    private void showState(State state, String title) {
         if (customView != null) {
             customView.setVisibility(GONE);
         }
         setVisibility(View.VISIBLE);
-        iconView.setImageResource(R.drawable.ic_empty);
-        progressBar.setVisibility(GONE);
-
-        detailView.setVisibility(VISIBLE);
-        detailView.setText(R.string.str_click_retry);
-        // No show method or hide in this class removes this listener, so after one error a tap in
-        // any later state also runs onClick.
-        setOnClickListener(this);
+        iconView.setImageResource(state.icon);
+        progressBar.setVisibility(state.busy ? VISIBLE : GONE);
+        detailView.setVisibility(state.retry ? VISIBLE : GONE);
+        if (state.retry) {
+            detailView.setText(R.string.str_click_retry);
+        }
+        setRetryEnabled(state.retry);
+
         // 判断是否要用默认布局
         if (!useCustomContent) {
-            titleView.setText(emptyText);
-        } else {
-            if (contentView != null) {
-                titleView.setVisibility(VISIBLE);
-                titleView.setText(emptyText);
-                contentView.setVisibility(GONE);
-            }
+            titleView.setText(title);
+        } else if (contentView != null) {
+            // The custom content takes the place of the title only while loading.
+            titleView.setText(title);
+            titleView.setVisibility(state.busy ? GONE : VISIBLE);
+            contentView.setVisibility(state.busy ? VISIBLE : GONE);
         }
     }
 
     public void setCustomView(View view) {
         this.customView = view;
+    }
+
+    /**
+     * Turns the retry tap on or off. Does nothing when it is already in the wanted position.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (retryEnabled == enabled) {
+            return;
+        }
+        retryEnabled = enabled;
+        if (enabled) {
+            clickableBeforeRetry = isClickable();
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable, even with null.
+            setClickable(clickableBeforeRetry);
+        }
     }
 
     public void setButtonListener(OnButtonClickListener onBtnClickListener) {
@@ -214,12 +211,34 @@
             throw new IllegalArgumentException("must be set click");
         }
         // Switches to the loading state before calling the listener, so a listener that calls
-        // showEmpty or showError right away still ends in its own state.
+        // showEmpty or showError right away still ends in its own state. Loading also turns the
+        // retry tap off, so a second tap cannot start another reload.
         showLoading(null);
         buttonListener.onButtonClick();
     }
 
     /**
+     * The states this view can show, each with all that sets it apart except its text.
+     */
+    private enum State {
+        LOADING(R.drawable.ic_loading, true, false),
+        EMPTY(R.drawable.ic_empty, false, false),
+        ERROR(R.drawable.ic_empty, false, true);
+
+        final int icon;
+        // Shows the spinner, and the custom content if there is any.
+        final boolean busy;
+        // Shows the retry line and lets a tap reload.
+        final boolean retry;
+
+        State(int icon, boolean busy, boolean retry) {
+            this.icon = icon;
+            this.busy = busy;
+            this.retry = retry;
+        }
+    }
+
+    /**
      * 按钮点击监听
      */
     public interface OnButtonClickListener {
